On the add/edit address screen, pressing the system back key (or using the back gesture) closes the screen at once, even when the user has typed a name, phone number or detailed address, picked a region, or ticked the default box without saving. Everything entered is lost silently. The screen should notice that the form differs from what it showed on opening. It should then ask whether to leave or keep editing. An untouched form should still close straight away, and a successful save should still close without any prompt.

The screen is a plain form. initParam pulls the address fields out of the intent extras. initData either leaves the form empty and sets the add title, or sets the edit title and prefills binding.C, binding.D, binding.E and binding.B with name, phone, area and address. It ticks binding.F when isDefault is "1". After that the user edits freely: the text fields directly, the area only through the bottom-dialog wheel picker, and the checkbox. Nothing remembers what the form looked like at the start. So nothing can tell whether the user has done any work yet.

The only way the file leaves on purpose is the finish() call inside the save callback. Every other exit comes from the activity's default back handling, which closes the screen. The edit path makes this costly. A user who opens an existing address, fixes one character in the street line and then presses back expects at least a warning. Today the change is thrown away without a word. In the add path it is worse. Picking a region takes three wheel selections in a dialog, and filling in four fields and then losing them to one stray back gesture is an easy mistake on a phone.

What I want is a snapshot of the form taken right after initData has finished prefilling, and a comparison against it when the user presses back. If nothing differs, back behaves exactly as now. If something differs, a confirm dialog offers to leave or to keep editing. Leaving then does what back would have done anyway.

Taking the snapshot from the views, not from the name, phone, area, address and isDefault fields, is deliberate. In add mode those fields may be null when there are no extras. In edit mode the prefilled views already hold exactly what the user sees, "1" already turned into a checked box and everything else into an unchecked one. Reading binding.C.getText().toString() and the others after the prefill gives me non-null strings in both modes. It also avoids duplicating the isDefault decoding. The snapshot goes into new private fields initialised to empty strings and false. So even a back press that somehow arrives before initData compares against something sane.

I considered comparing the views against the intent fields directly, which the file's structure almost invites, but that falls apart on small details. An empty isDefault and "0" both mean unchecked. A null name and an empty text field mean the same thing. I would need to repeat all the normalisation that initData does implicitly through setText and setChecked. Snapshotting after the fact sidesteps that.

For the dialog I stay within DialogX, which the file already uses for the area picker's BottomDialog. Its MessageDialog gives a title, message, OK text and cancel text. I attach an OnDialogButtonClickListener to the OK button. Returning false from that listener lets the dialog dismiss itself. The cancel button only needs its default behaviour of closing the dialog and leaving the form as it is. The texts follow the file's habit of Chinese literals in toasts: a "提示" title, a message saying the address is not yet saved, "离开" to leave and "继续编辑" to keep editing.

On OK I call AddUpdateAddressActivity.super.onBackPressed() rather than finish(). If BaseActivity or the support library does anything in its back handling, such as transitions or fragment back stacks, the confirmed leave goes through the same route as an unguarded back press. It does not take a shortcut. The qualified super call is needed because the call sits inside the anonymous listener.

The save flow needs no change. The callback passed to requestSaveAddress calls finish() directly, which does not go through onBackPressed. So a successful save never hits the prompt, whether it returns result 10008 to an order caller or posts AddUpdateAddressEvent. The validation toasts return before any save. So a user who fails validation and then presses back still gets the prompt, which is right: their input is still unsaved.

The area field counts like any other field. After a pick, binding.E holds province, city and area joined. In add mode that is a non-empty string compared with an empty snapshot, so it counts as a change. If the user reopens the picker and lands on the same region as the prefilled value in edit mode, the joined text matches the snapshot and no change is reported. That is the behaviour I want: what matters is what would be saved, not how many times the dialog was opened. Closing the picker with the icon changes nothing and so adds no change either.

Take two concrete cases. First, open from the address list with name "张三", area and address prefilled and isDefault "1", then untick the default box and press back. Today the screen closes and the address stays default. With the new lines, initialDefault is true and binding.F.isChecked() is false. hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves the screen open with the box still unticked, and "离开" closes it as before. Second, open in add mode, type nothing and press back. Every view text equals its empty snapshot and the checkbox matches. So super.onBackPressed() runs directly and the screen closes exactly as it does now.

The toolbar back arrow is probably wired up inside the view model through initToolbar, and it probably finishes the activity itself, not through onBackPressed. If so, this guard does not cover it. That still has to be checked. I keep the task to the system back key and gesture, which is what this override can honestly promise. Routing the toolbar through the same check would mean changing the view model, which is outside this screen's code.

Callers are untouched. Both the address list's item child click listener and the choose-address screen start the activity with a bundle and do not depend on how back is handled. No extras, result codes, events or request fields change. The header comment at the top of the class describes what the screen does, so I extend it by one sentence about the back prompt. Otherwise it would silently omit a visible behaviour.

A test should pin down four things. A fresh add form closes on back with no dialog. An edit form closes on back with no dialog when nothing was touched. Changing any one of the four texts, or toggling the checkbox, makes back show the dialog. Confirming leaves, and cancelling keeps the edits in place. It should also check that a successful save finishes without the dialog. And it should check that picking the same region as the prefilled area does not count as a change, because that relies on the joined text matching the snapshot character for character.

@@ -4,12 +4,15 @@
  * title and to prefill the form. The save button validates the form, then asks the view model to
  * save. On success, the screen either returns the entered values as an activity result or posts an
  * event so an address list refreshes, then closes. The area field is filled only through a wheel
- * picker shown in a bottom dialog.
+ * picker shown in a bottom dialog. Pressing back with unsaved changes asks for confirmation before
+ * leaving.
  */
 package com.garvaren.zhongbaoyixue.ui.study.activity;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
      */
     private String from;
 
+    /**
+     * What the form showed right after initData, used to tell whether the user changed anything
+     * before pressing back.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialArea = "";
+    private String initialAddress = "";
+    private boolean initialDefault;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,6 +107,8 @@
                 binding.F.setChecked(false);
             }
         }
+        // Remember what the form shows now, so a back press can tell whether anything changed.
+        rememberInitialForm();
     }
 
     @Override
@@ -164,6 +178,27 @@
     }
 
     /**
+     * Closes the screen directly when the form is unchanged. Otherwise asks first; leaving goes
+     * through the normal back handling, keeping editing only closes the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //未保存提示
+        MessageDialog.show("提示", "收货地址尚未保存，确定要离开吗？", "离开", "继续编辑")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        AddUpdateAddressActivity.super.onBackPressed();
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Shows a cancellable bottom dialog holding a WheelAreaPicker. The icon closes the dialog
      * without changes. The button writes the picked region into the area field and then closes the
      * dialog.
@@ -200,4 +235,27 @@
             }
         }).setCancelable(true).setAllowInterceptTouch(false).show();
     }
+
+    /**
+     * Stores the current contents of the form as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialForm() {
+        initialName = binding.C.getText().toString();
+        initialPhone = binding.D.getText().toString();
+        initialArea = binding.E.getText().toString();
+        initialAddress = binding.B.getText().toString();
+        initialDefault = binding.F.isChecked();
+    }
+
+    /**
+     * True when any field or the default checkbox differs from what the form showed after initData.
+     * A picked area counts only if its joined text differs from the remembered one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(binding.C.getText().toString())
+                || !initialPhone.equals(binding.D.getText().toString())
+                || !initialArea.equals(binding.E.getText().toString())
+                || !initialAddress.equals(binding.B.getText().toString())
+                || initialDefault != binding.F.isChecked();
+    }
 }
